When a round of installs ends, the toast about apps that need a different bit width names only the first such app. Every other app set aside in that round is silently dropped when the list is cleared. Nothing in the install log says why an app was set aside, and the install screen never learns which apps were affected. The end of a round should name every app that could not be installed, each app once. The listener should be told which apps they were before being told the round is done. A caller should also be able to read the last round's list afterwards.

Today `installNext` does two jobs. While `pendingApps` holds anything, it sends `MESSAGE_DOWNLOADING`, takes one entry out and logs it. When the map is empty, it posts `InstallData(false)`, sends `MESSAGE_DONE`, and then falls through to a block that looks at `incompatibleApps`. That block takes only `incompatibleApps.get(0)`, shows one toast of the form "需要安装" + `MyApplication.primaryAbiBits` + "位" + the app name, and clears the whole list. Every app after the first is lost without a word.

The list is filled in `handleInstallInfo`, in the FAILED case. When the message equals the `plugin_not_install` string and `HomeCheck32BitUtils.isHomeCheckEnabled` is false for the package, the app's `AddAppInfo` goes into `incompatibleApps`. Nothing is logged at that point. The listener gets no `MESSAGE_LOG` for that app, and the only trace is the toast at the end, which may not even name it.

A batch from `installApps` can easily contain several apps that lack the plugin. Say a round ends with two apps, A and B, in `incompatibleApps` and the primary ABI is 32 bits. Today the user sees "需要安装32位A" and nothing about B. With the change the toast reads "需要安装32位A、B". The log also gets one line per app at the moment it is set aside, for example "需要安装32位B". A round with a single incompatible app gives exactly the same toast text as before.

Besides the toast, the install screen should be able to show the list itself. `InstallAppFragment` registers itself through `setListener` and probably clears the listener once it sees `MESSAGE_DONE`. That means any new message must arrive before `MESSAGE_DONE`, or a screen that stops listening on done would miss it. So I reorder the empty branch of `installNext`. It still posts `InstallData(false)` first. It then reports the incompatible apps, sends `MESSAGE_DONE`, and returns. The non-empty branch sends `MESSAGE_DOWNLOADING` and runs the same take-one loop as before.

Moving the toast ahead of the `sendEmptyMessage(MESSAGE_DONE)` call changes nothing the user can see. Sending only enqueues the message, and the toast was shown in the same call either way. The only new ordering is the one I want: `MESSAGE_INCOMPATIBLE`, then `MESSAGE_DONE`.

I considered putting the list into the `MESSAGE_DONE` message's `obj`. I decided against it because `MESSAGE_DONE` is documented as carrying no data, and a listener may already treat it as a bare signal. A separate `what` value, `MESSAGE_INCOMPATIBLE` = 3, is sent only when the round actually had such apps. It carries a fresh `ArrayList` of `AddAppInfo` in `message.obj`. The listener gets its own copy, so clearing or refilling `incompatibleApps` on the install side cannot change what the screen is showing. A listener that switches on `message.what` and does not know 3 probably just ignores it, so existing screens keep working. The comment on the message constants has to change, because it currently says only `MESSAGE_LOG` carries data.

The list is cleared at the end of each round, so a caller that asks later would find nothing. I keep a snapshot, `lastIncompatibleApps`, that is replaced every time a round ends, including with an empty list when the round had no failures. A stale result therefore never outlives a clean round. The public getter returns a copy. Keeping the last round in a field fits this singleton, which already holds per-round state in `pendingApps` and `incompatibleApps`.

Duplicates need attention. Since the list will now be shown in full, the same package should not appear twice. A package can fail more than once in a round, for example if it is installed again through `installApp` while a batch is still reporting. The new `addIncompatibleApp` helper skips an `AddAppInfo` whose `packageName` is already in the list, comparing with `equals` and guarding against a null package name on the stored entry. It also skips a null `AddAppInfo`.

The null case matters because the same FAILED case later checks `addAppInfo != null`, which suggests `getAddAppInfo()` can return null. Under the present code, a null at index 0 would crash the warning block on `next.name`. Under the new code it is simply not recorded. The log line for that app still uses `info.name` from the `InstallInfo`, so it does not depend on the `AddAppInfo`.

The per-app log line reuses the exact toast wording, so the log and the toast agree. It goes through `postLog`, so the listener receives an ordinary `MESSAGE_LOG` with the text in `message.obj`. The requeue path for apps where `isHomeCheckEnabled` is true is untouched. The non-plugin failure path with `showToast(message)` is unchanged, and so is the renaming of failed local packages.

The names are joined with "、" in a small static helper using a `StringBuilder`, so no new import is needed. It reads `app.name`, the same field the old block read. No other file calls anything I rename: `incompatibleApps`, `pendingApps`, the existing constants, `installApp`, `installApps`, `setListener` and `getListener` all keep their names and behaviour. The calls `installApps(copyedApps)`, `installApp(addAppInfo)` and `setApplication(context)` compile and behave as before.

The comment inside `installNext` that says the incompatible-app warning "below is reached only when nothing was pending" becomes false once the warning moves into the empty branch, so I rewrite it. The new comment on the empty branch explains why the report comes before `MESSAGE_DONE`. The comment above the old block, "naming only the first incompatible app", goes away with the block. The new method's comment says it names every app.

Threading stays as it is. `handleInstallInfo` may run on whatever thread DockerUtil calls back on, as the existing thread log hints. `pendingApps` and `incompatibleApps` are already touched there without locking. The new snapshot follows the same pattern, and the handler still delivers every message on its own looper.

A test should pin down several things. Two set-aside apps in one round give a toast naming both in order, one `MESSAGE_INCOMPATIBLE` whose list has both, and then `MESSAGE_DONE`. The same package failing twice appears once. A round with no incompatible apps sends no `MESSAGE_INCOMPATIBLE`, and the getter then returns an empty list. A single incompatible app produces the same toast text as the present code. A null `AddAppInfo` from a plugin-missing failure no longer throws. Finally, when something is still pending, `MESSAGE_DOWNLOADING` is followed by the "正在下载" or "正在更新" log exactly as today.

@@ -38,12 +38,18 @@
  */
 public class DockerInstallUtil {
     /**
-     * Values of message.what; only MESSAGE_LOG carries data, with its text as a String in
-     * message.obj.
+     * Values of message.what; MESSAGE_LOG carries its text as a String in message.obj, and
+     * MESSAGE_INCOMPATIBLE carries a List of AddAppInfo in message.obj. The other values carry no
+     * data.
      */
     public static final int MESSAGE_LOG = 0;
     public static final int MESSAGE_DONE = 1;
     public static final int MESSAGE_DOWNLOADING = 2;
+    /**
+     * Sent once at the end of a round, before MESSAGE_DONE, and only when at least one app was set
+     * aside as incompatible; message.obj is a copy of those apps, each package once.
+     */
+    public static final int MESSAGE_INCOMPATIBLE = 3;
     private static final String TAG = "DockerInstallUtil";
     /**
      * Must be set through setApplication before install results arrive, since handleInstallInfo
@@ -60,22 +66,27 @@
      * 无法安装的应用
      */
     ArrayList<AddAppInfo> incompatibleApps = new ArrayList<>();
+    /**
+     * 上一轮结束时无法安装的应用（每轮结束时替换，没有则为空）
+     */
+    ArrayList<AddAppInfo> lastIncompatibleApps = new ArrayList<>();
 
     /**
      * 继续安装
      */
     private void installNext() {
         // installApp posts InstallData(true); the matching false value is posted here only once
-        // the pending map is empty.
+        // the pending map is empty, which also ends the round. The apps set aside in the round are
+        // reported before MESSAGE_DONE, so a listener that stops listening on done still gets them.
         if (pendingApps.isEmpty()) {
             DockerUtil.getInstance().postInstallData(new InstallData(false));
+            reportIncompatibleApps();
             handler.sendEmptyMessage(MESSAGE_DONE);
-        } else {
-            handler.sendEmptyMessage(MESSAGE_DOWNLOADING);
-        }
+            return;
+        }
+        handler.sendEmptyMessage(MESSAGE_DOWNLOADING);
         // One entry is taken out and the method returns at once, so the iterator is never advanced
-        // after the map changes; the incompatible-app warning below is reached only when nothing
-        // was pending.
+        // after the map changes.
         Iterator<String> iterator = pendingApps.keySet().iterator();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
@@ -83,15 +94,48 @@
             postLog((next.isHidden() ? "正在更新" : "正在下载") + next.getName());
             return;
         }
-
-        // Warns once per round, naming only the first incompatible app and the required bit width,
-        // then clears the list.
-        if (!incompatibleApps.isEmpty()) {
-            AddAppInfo next = incompatibleApps.get(0);
-            AppManager.showToast("需要安装" + MyApplication.primaryAbiBits + "位" + next.name);
-            incompatibleApps.clear();
-        }
-
+    }
+
+    /**
+     * 本轮结束：提示所有无法安装的应用，并通知监听者
+     */
+    private void reportIncompatibleApps() {
+        // The round's result is kept after the list is cleared so it can still be read later; a
+        // round without incompatible apps replaces the previous result with an empty list.
+        lastIncompatibleApps = new ArrayList<>(incompatibleApps);
+        incompatibleApps.clear();
+        if (lastIncompatibleApps.isEmpty()) {
+            return;
+        }
+        // Warns once per round, naming every incompatible app and the required bit width.
+        AppManager.showToast("需要安装" + MyApplication.primaryAbiBits + "位" + joinNames(lastIncompatibleApps));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_INCOMPATIBLE, new ArrayList<>(lastIncompatibleApps)));
+    }
+
+    private static String joinNames(List<AddAppInfo> apps) {
+        StringBuilder builder = new StringBuilder();
+        for (AddAppInfo app : apps) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(app.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 记录无法安装的应用；同一包名在一轮内只记录一次
+     */
+    private void addIncompatibleApp(AddAppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        for (AddAppInfo app : incompatibleApps) {
+            if (app.packageName != null && app.packageName.equals(appInfo.packageName)) {
+                return;
+            }
+        }
+        incompatibleApps.add(appInfo);
     }
 
     private static Application getApplication() {
@@ -135,7 +179,8 @@
                     if (HomeCheck32BitUtils.isHomeCheckEnabled(packageName)) {
                         pendingApps.put(packageName, info.getAddAppInfo());
                     }else{
-                        incompatibleApps.add(info.getAddAppInfo());
+                        addIncompatibleApp(info.getAddAppInfo());
+                        postLog("需要安装" + MyApplication.primaryAbiBits + "位" + info.name);
                     }
                 } else {
                     AppManager.showToast(message);
@@ -207,6 +252,13 @@
         return listener;
     }
 
+    /**
+     * 上一轮结束时无法安装的应用（副本）
+     */
+    public List<AddAppInfo> getLastIncompatibleApps() {
+        return new ArrayList<>(lastIncompatibleApps);
+    }
+
     public void setListener(DockerInstallListener listener) {
         this.listener = listener;
     }
